When a manual word add is cancelled while its request is still running, the job treats the cancellation as a failed request and writes an error text into the status. It then finishes as if nothing had stopped it. A cancelled add should stop quietly, leave the status alone and let the cancellation through. Genuine failures, including a request that times out by itself, must still be reported.

The call to `refreshIfNeeded` sits inside `runCatching`, which catches every Throwable, and that includes the CancellationException a suspend call throws when its coroutine is cancelled. The `when` then sees null and does nothing, and the block after it passes the exception to `DictionaryErrors.mapErrorMessage` and assigns the result to `statusState`. So a cancellation is shown as an error about the word, and `run` returns normally although its coroutine has been told to stop. The status state is handed in from outside, so the text can probably land in a view that has already moved on to something else.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout from `withTimeout` inside the api arrives as a subclass of that exception while this job is still active, and rethrowing it would end the add with no message at all. Whether the api uses such timeouts still has to be checked, but today they would be reported and I want to keep that. The real question is whether this coroutine has been cancelled, not which type was thrown. Calling `ensureActive` on the current context answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. It also covers a transport that answers cancellation with some ordinary exception of its own.

I could put that check inside the trailing `exceptionOrNull` block, but then the failure path would still travel through a `when` on null, sharing a branch with a call that really returns null. A `try` around the call that handles the failure and returns on the spot keeps the two apart. The `null` branch then means only a null answer, and the comment above the `when` becomes shorter. Catching Throwable keeps the breadth `runCatching` has, so no failure that is mapped today starts to escape while the job is active.

Take a job cancelled during the request, with the call throwing CancellationException. Under the present lines `statusState` receives whatever `mapErrorMessage` returns for it and `run` completes. Under the new lines `ensureActive` throws, `statusState` keeps its value and the caller sees the cancellation. Now take an IOException with the job still active: both versions assign the mapped text once and touch nothing else. If the call returns normally, the check is never reached, so a `NoConflictPolicy` answer still clears the pending edit and sets `successMessage`, even if cancellation arrives just afterwards. That seems right, since the word has probably been stored by then.

The header comment says exceptions are mapped after the match, which stops being true, so it has to change too. The constructor stays as it is, so the place in `StatusMessageEffect` that builds the job is unaffected. Tests should pin down three cases: cancellation during the call leaves the status untouched and propagates, a timeout exception thrown while the job is active is still mapped, and an ordinary exception is mapped as before.

@@ -3,7 +3,8 @@
  * resolution into editor and status updates. The class is itself a suspend lambda over a
  * CoroutineScope, and invoke only forwards to run. A clean add or SKIP_DUPLICATE clears the
  * pending edit. A collision clears it, stores the collider's id in valueState and reports a
- * duplicate. Exceptions are mapped to status text after the match.
+ * duplicate. Exceptions from the call are mapped to status text and end the job before the match.
+ * Cancellation of the job itself is not an error: it is passed on and changes no state.
  */
 package app.dictionary2
 
@@ -18,6 +19,8 @@
 import e2.b0_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class WordAddStatusJob(
     private val syncManager: SyncManager,
@@ -36,17 +39,23 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val result = runCatching {
+        val resolution = try {
             syncManager.api.refreshIfNeeded(
                 word,
                 translation,
                 ImportSource.Manual,
                 null,
             )
+        } catch (error: Throwable) {
+            // If this job was cancelled, stop here and let the cancellation through. The check is on
+            // the job and not on the exception type, because a timeout inside the call is also a
+            // CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
+            statusState.value = DictionaryErrors.mapErrorMessage(error, fallbackText, messages)
+            return
         }
-        // A thrown exception makes this null, so the when does nothing and the block at the end
-        // sets the status. A call that returns null leaves every state unchanged.
-        when (val resolution = result.getOrNull()) {
+        // A call that returns null leaves every state unchanged.
+        when (resolution) {
             is NoConflictPolicy -> {
                 editor.clearPending()
                 statusState.value = successMessage
@@ -72,8 +81,5 @@
             ConflictPolicy.SKIP_DUPLICATE -> editor.clearPending()
             null -> Unit
         }
-        result.exceptionOrNull()?.let { error ->
-            statusState.value = DictionaryErrors.mapErrorMessage(error, fallbackText, messages)
-        }
     }
 }
